When someone posts a comment, the comments screen blanks out: the whole list disappears behind the full-screen loading spinner while the list reloads, then comes back. Anyone who had scrolled down to read has lost their place. The reload after a post should be quiet. The existing comments stay visible while the fresh list is fetched, and once it arrives the reader is kept at the same scroll position. The first load when the screen opens should still show the full-screen spinner. Existing callers that ask for a reload should see no change.

Today getComments has a single way of loading. Once it is past the offline and signed-out checks, it makes main_ProgressBar visible and sets nestedScrollView to GONE. It then enqueues comment_list and waits for one of the callback paths to swap the two back. That is right for the first load from onViewCreated, because nothing is on screen yet. postComment, however, also calls getComments() from its success branch, so every accepted comment does the same thing: the list the user was reading vanishes for the length of a network round trip.

The cause is that postComment has no way to ask for a gentler reload. The comment above that call even explains the design choice: the list is reloaded from the server instead of inserting the comment locally. I want to keep that choice, since the server's list is the one with the real date and username. What I need is a second mode for the same request, not a different way of adding the comment.

I also want the reader's position kept. Hiding the scroll view hides the thing that holds the scroll offset, and in the success path the list is cleared and rebuilt from scratch. Nothing in the visible lines tries to put the user back where they were. In the quiet mode I will read nestedScrollView.getScrollY() before the request and scroll back to that value after the rebuilt list has been handed to the adapter.

The shape I settle on is an overload. getComments() stays public and keeps its exact behaviour by delegating to getComments(true). The new getComments(boolean showLoading) carries the actual work. The test for this screen, and probably anything else that reloads comments, calls the no-argument form on the fragment it finds in the activity, so keeping that signature and its spinner behaviour matters. Episodes only constructs the fragment, and nothing there changes. postComment switches to getComments(false). That call is the only place that knows the list is already on screen.

I could instead have postComment leave the spinner logic alone and append a CommentModel locally. But the local object would lack the server's comment_date formatting, and it would contradict the documented reason for reloading. Another option is a field such as a "refreshing quietly" flag set before the call. That would split one decision across two methods and leave state behind if a call never completes. A parameter captured by the anonymous Callback is simpler. Because showLoading and the captured scrollY are never reassigned, both are effectively final, and the inner class can read them directly.

Inside the else branch of getComments I capture scrollY first and only touch the visibility of the two views when showLoading is true. The comment above that block claims the scroll view stays hidden until a callback path shows it again. That is now true only for the loud mode, so I am rewriting it to describe both modes. The javadoc on the field pair main_ProgressBar and progressbar says main_ProgressBar replaces the whole scroll view while the list loads. I am qualifying that too, since the post-triggered reload no longer does so.

The callbacks currently repeat the same two lines, hiding main_ProgressBar and showing nestedScrollView, in five places. I am folding those into one private helper that takes a restore flag and the saved offset. It does the same two visibility calls, and when asked, it posts a scrollTo(0, scrollY) on the scroll view. In the quiet mode the visibility calls are no-ops, because the spinner was never shown and the list never hidden. So running the helper on every path is harmless, and the loud mode stays byte-for-byte the same in effect.

Posting the scroll rather than calling it straight away matters. notifyDataSetChanged only requests a layout, so at that moment the RecyclerView inside the scroll view has not grown to its new height. Scrolling immediately would probably clamp against the old, just-cleared content. A Runnable posted to the view should run after the layout pass that the adapter change has scheduled. NestedScrollView's scrollTo clamps to its child's range, so if the new list is shorter than the old offset, the view simply rests at the bottom.

Which paths restore the position needs thought. On an HTTP success the list is cleared before parsing. That covers the status-true path, the status-false path and the JSONException path, because all three run after arrayList.clear(). Each of them rebuilds or empties the list, so they pass !showLoading as the restore flag and get the offset back in quiet mode. The non-2xx branch and onFailure never clear anything, and their comments say the previous comments stay on screen. In quiet mode the user may have kept scrolling while the request was out, so snapping them back to an older offset would be a regression. Those two paths call the helper with restore off. I am adjusting the onFailure comment, which says it "only swaps the spinner back", so that it still reads true for both modes.

An example with values: a user has scrolled the list down so that getScrollY() is 600, types "nice", and taps post. Under the present lines, the success reply calls getComments(). The scroll view goes GONE, the spinner appears, and when comment_list answers the list is rebuilt and shown, with nothing in these lines returning it to 600. Under the new lines, getComments(false) records 600 and leaves the scroll view VISIBLE and the spinner GONE. The status-true path rebuilds arrayList and calls notifyDataSetChanged, and the helper posts scrollTo(0, 600), so the user sees the refreshed list at the same place.

A second case is the first open of the screen. onViewCreated still calls getComments(), which becomes getComments(true). The scroll view goes GONE behind main_ProgressBar exactly as now. Every callback path then makes it visible again, and no scroll is posted, because the restore flag is false in loud mode.

Some edges stay as they were. The offline branch and the signed-out branch run before the new capture and are untouched. Signed out still clears preferences, opens Shows and finishes, so a quiet reload after a post behaves as today in those cases. The isAdded() guard at the top of onResponse still returns before the helper runs. postComment still hides its own progressbar and shows the post button right after starting the reload, and the toast and input clearing are unchanged.

A test should pin three things. Calling getComments() still leaves nestedScrollView GONE and main_ProgressBar VISIBLE while the request is pending. Calling getComments(false) leaves nestedScrollView VISIBLE and main_ProgressBar GONE during that same wait. After a successful quiet reload, with the scroll view preset to some offset, the offset is back once the main looper has drained. A failure in quiet mode should leave a later scroll offset alone.

@@ -65,7 +65,8 @@
     ApiCalls apiCalls;
     /**
      * progressbar replaces the post button while a post is in flight; main_ProgressBar replaces
-     * the whole scroll view while the list loads.
+     * the whole scroll view while the list loads, except for the quiet reload after a post, which
+     * leaves the list on screen.
      */
     SpinKitView progressbar, main_ProgressBar;
     EditText userComment;
@@ -146,9 +147,11 @@
                             // string "true" both count as success.
                             if (object.getString("status").equalsIgnoreCase("true")) {
                                 // The list is reloaded from the server rather than adding the
-                                // comment locally; the input is cleared only here, so a rejected
-                                // comment stays for editing.
-                                getComments();
+                                // comment locally, but quietly: the current comments and the
+                                // reader's scroll position stay on screen while it loads. The
+                                // input is cleared only here, so a rejected comment stays for
+                                // editing.
+                                getComments(false);
                                 TastyToast.makeText(getActivity(), "" + object.getString("msg"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
                                 userComment.getText().clear();
                                 progressbar.setVisibility(View.GONE);
@@ -188,10 +191,19 @@
     }
 
     /**
-     * Reloads the full comment list for show_id; called once when the view is created and again
-     * after each successful post.
+     * Reloads the full comment list for show_id behind the full-screen spinner; called once when
+     * the view is created.
      */
     public void getComments() {
+        getComments(true);
+    }
+
+    /**
+     * Reloads the full comment list for show_id. With showLoading true the scroll view is hidden
+     * behind main_ProgressBar until the reply arrives; with false, as after each successful post,
+     * the current comments stay visible and the scroll position is kept once the new list is in.
+     */
+    public void getComments(boolean showLoading) {
         apiCalls = Instance.getRetrofit().create(ApiCalls.class);
         GlobalData nc = new GlobalData(getActivity());
         if (!nc.isConnectingToInternet()) {
@@ -203,10 +215,14 @@
             startActivity(new Intent(getActivity(), Shows.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             getActivity().finish();
         } else {
-            // The scroll view stays hidden behind the spinner until one of the callback paths
-            // below shows it again.
-            main_ProgressBar.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
+            // With showLoading the scroll view stays hidden behind the spinner until one of the
+            // callback paths below shows it again. A quiet reload leaves it up and notes how far
+            // the reader has scrolled, so the position can be put back after the list is rebuilt.
+            final int scrollY = nestedScrollView.getScrollY();
+            if (showLoading) {
+                main_ProgressBar.setVisibility(View.VISIBLE);
+                nestedScrollView.setVisibility(View.GONE);
+            }
             Call comment_list = apiCalls.comment_list(show_id, user_id);
             comment_list.enqueue(new Callback() {
                 @Override
@@ -233,8 +249,7 @@
                                     arrayList.add(new CommentModel(commentObject.getString("comment"), commentObject.getString("comment_date"), commentObject.getString("username")));
                                 }
                                 commentAdapter.notifyDataSetChanged();
-                                main_ProgressBar.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
+                                showCommentList(!showLoading, scrollY);
 
                                 Log.d(TAG, "onResponse: done");
 
@@ -242,32 +257,41 @@
                                 // A status other than true shows the server's msg as a warning,
                                 // and the list stays empty since it was cleared above.
                                 TastyToast.makeText(getActivity(), "" + jsonObject.getString("msg"), TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
-                                main_ProgressBar.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
+                                showCommentList(!showLoading, scrollY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, "onResponse: " + e.getMessage());
-                            main_ProgressBar.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
+                            showCommentList(!showLoading, scrollY);
                         }
                     } else {
                         // A non-2xx reply restores the view without clearing, so the previous
-                        // comments stay on screen.
-                        main_ProgressBar.setVisibility(View.GONE);
-                        nestedScrollView.setVisibility(View.VISIBLE);
+                        // comments stay on screen and the scroll position is left as it is.
+                        showCommentList(false, scrollY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network failure also keeps the previous comments and only swaps the
-                    // spinner back for the list.
-                    main_ProgressBar.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
+                    // A network failure also keeps the previous comments and, after a full load,
+                    // only swaps the spinner back for the list; the scroll position is left alone.
+                    showCommentList(false, scrollY);
                 }
             });
         }
     }
 
+    /**
+     * Swaps main_ProgressBar back for the list. When restoreScroll is set, the scroll view is
+     * returned to scrollY once the rebuilt list has been laid out; it clamps on its own if the new
+     * list is shorter.
+     */
+    private void showCommentList(boolean restoreScroll, int scrollY) {
+        main_ProgressBar.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        if (restoreScroll) {
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
 }
